Each started task must report its outcome through this class's own overridable hooks, and it must report exactly once. Today `onPostExecute` is documented as the hook where subclasses process a result, and `onCancelled` as the place that signals cancellation. Neither is ever called, because results go straight to the listener. Also, if the request fails with an `Error` rather than an `Exception`, nothing is posted back at all, and the caller waits forever. Subclasses should see every result. Every task, however it ends, should produce exactly one completion or cancellation.

The class hands each request to a shared executor. A `TaskRunnable` builds a soap client through the factory, runs `doRequest`, and then posts a `ResultDisplayer` to the handler created with the object. `ResultDisplayer` looks at the result. If it is non-null, it calls the listener's completion callback. Otherwise it calls the listener's cancelled callback. That is the whole delivery path.

Two protected methods suggest a different design. `onCancelled` is documented as notifying the listener of cancellation, and it does exactly what the null branch of `ResultDisplayer` does inline. `onPostExecute` is documented as a hook for subclasses to process a result, and its body is empty. Nothing in the class calls either one. A subclass that overrides `onPostExecute` to parse or cache the response never gets control. A subclass that overrides `onCancelled` to clean up state is never told. The hooks are public API in effect, since they are protected and documented, but they are dead.

The second problem is in `TaskRunnable.run`. The request sits in a try that catches `Exception`, and the post to the handler comes after the try. A `Throwable` that is not an `Exception` therefore leaves `run` before the post. The factory creates the client reflectively from a class name, so a linkage error or an initializer failure there is probably possible. `doRequest` could also run out of memory on a large response. In any of those cases the `Error` unwinds into the executor's `FutureTask`, which stores it in a `Future` that `startTask` discards. The listener never hears anything, and a screen waiting on it stays in its loading state indefinitely. The comment above `result` even promises that a failed request reaches the listener as a cancellation, but that holds only for `Exception`.

For the delivery path, I want `ResultDisplayer` to route through the hooks. When the result is non-null, it calls `onPostExecute(mResult)` first and then the listener's completion callback. When it is null, it calls `onCancelled()`, whose base body already calls the listener's cancelled callback. For a class that overrides nothing, the listener sees exactly what it sees today: the same callback with the same value on the same thread. The only new behaviour is that the hooks now run.

I considered moving the listener's completion call into the base `onPostExecute` so that both branches are symmetric. I decided against it. A subclass that overrides `onPostExecute` and does not call super would then silently cut off its listener. `onPostExecute` has been empty all along, so nobody who overrides it has any reason to call super. Keeping the completion callback in `ResultDisplayer` means the hook is purely additive.

`onCancelled` is different, because its base body already owns the listener notification. Routing the null branch through it means a subclass that overrides `onCancelled` without calling super now suppresses the listener's cancelled callback. I think that is the honest reading of the existing method: it is documented as the thing that notifies the listener. The javadoc will say plainly that overrides should call through. Since no callers of this class turned up in the rest of the program, I don't expect existing subclasses to be caught by this, but it still belongs in the documentation.

For the lost-`Error` case, the simplest correct shape is a finally block around the post. `result` is declared and initialised to null before the try. If anything escapes the request, it is still null in the finally, so `ResultDisplayer` takes the cancelled branch. The catch of `Exception` stays as it is, with its stack trace print. An `Error` is still rethrown after the finally and ends up in the discarded `Future`, as it does today; the difference is that the caller has been told.

I thought about catching `Throwable` instead. That would also cover the post, but it would swallow `Error`s entirely, and it widens what this class claims to handle. The finally fixes the actual defect, that no callback is made, and leaves error propagation alone.

An example with values: `doRequest` returns the string "ok". Today `ResultDisplayer` calls the listener's completion callback with "ok", and a subclass's `onPostExecute` is never called. Afterwards `onPostExecute("ok")` runs on the handler's thread, followed by the completion callback with "ok". A second case: the factory throws a `NoClassDefFoundError`. Today the `Error` passes the `Exception` catch, the post is skipped, and neither listener callback ever runs. Afterwards the finally posts a `ResultDisplayer` holding null, which calls `onCancelled()` and through it the listener's cancelled callback. When `doRequest` itself returns null, both old and new code end in the cancelled callback; the only new step is that it passes through `onCancelled()`.

There are a few edge cases. The no-argument constructor leaves `mListener` null, and the listener calls will still throw on the handler's thread just as they do today. This change is about delivery, not about that, so I leave it alone. The hook order matters to subclasses: `onPostExecute` runs before the listener, so a subclass can prepare state that its listener then reads. Exactly one `ResultDisplayer` is posted per `run`, because the post lives only in the finally, so the "exactly once" promise holds on every path out of the try.

The comments need to follow the code. The class javadoc should describe the hooks and the once-per-task guarantee. The `onCancelled` and `onPostExecute` javadocs should say when they run, on which thread, and for `onCancelled` that overrides should call through. The comment on `result` should say "fails" rather than "throws", since it now also covers `Error`s. The comment in `ResultDisplayer` should mention the routing through the hooks.

A test should pin down four things. A subclass overriding `onPostExecute` receives the non-null result before the listener's completion callback. A null result from `doRequest` reaches an overridden `onCancelled`. A client whose construction or request throws an `Error` still produces exactly one cancelled callback. A plain instance's listener sees no difference from today for normal results.

@@ -10,7 +10,10 @@
 
 /**
  * Runs requests on a pool of five threads shared by all instances. Results come back through a Handler tied to
- * the thread that built this object, so listener calls happen on that thread.
+ * the thread that built this object, so hook and listener calls happen on that thread.
+ * Every started task reports exactly once: a non-null result goes to {@link #onPostExecute(String)} and then to
+ * the listener's completion callback; anything else, including a request that throws, goes to
+ * {@link #onCancelled()}.
  */
 public class BaseDataTaskByThreadPoor<D> {
 	final Handler handler = new Handler();
@@ -54,14 +57,17 @@
 	}
 
 	/**
-	 * Notifies the listener that the task has been cancelled.
+	 * Called on the handler's thread when a task ends without a result, either because the request threw or
+	 * because it returned null. Notifies the listener that the task has been cancelled; subclasses that
+	 * override this should call through to keep the listener informed.
 	 */
 	protected void onCancelled() {
 		mListener.onImplCancelledListener();
 	}
 
 	/**
-	 * Hook for subclasses to process a result.
+	 * Hook for subclasses to process a result. Called on the handler's thread with every non-null result,
+	 * before the listener's completion callback runs.
 	 * 
 	 * @param result
 	 *            : The daemon return value
@@ -79,7 +85,7 @@
 
 		@Override
 		public void run() {
-			// Stays null when the request throws, so that failure reaches the listener as a
+			// Stays null when the request fails, so that failure reaches the listener as a
 			// cancellation.
 			String result = null;
 			try {
@@ -91,11 +97,12 @@
 				result = soapClient.doRequest(mParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Deliver the result on the handler's thread, even when an Error escapes the
+				// request, so the listener always hears back exactly once
+				ResultDisplayer displayer = new ResultDisplayer(result);
+				handler.post(displayer);
 			}
-
-			// Deliver the result on the handler's thread
-			ResultDisplayer displayer = new ResultDisplayer(result);
-			handler.post(displayer);
 		}
 	}
 
@@ -106,13 +113,14 @@
 		}
 		@Override
 		public void run() {
-			// Any null result, from an exception or from doRequest itself, is reported as
-			// cancelled rather than completed.
+			// Any null result, from a failed request or from doRequest itself, is reported as
+			// cancelled rather than completed. Both outcomes pass through the subclass hooks.
 			if(mResult != null){
+				onPostExecute(mResult);
 				mListener.onImplCompletionListener(mResult);
 			}
 			else{
-				mListener.onImplCancelledListener();
+				onCancelled();
 			}
 		}
 	}
